The Rx bridge assumes that every failure of an auth operation is an AuthSuiteException. When a suspend call or a Flow fails with anything else, such as an IOException, the subscriber receives an error about a failed cast, and on the Observable path the real cause is lost.

Failures that are not an AuthSuiteException should reach onError as the original throwable, for both kinds of Single and for the Observable. A cancellation raised by the Flow itself must still arrive as an error that keeps its cause, never as a quiet completion. AuthSuiteException results must stay as they are.

The three bridge functions all turn a failure into a value with the same unchecked step. The two Single builders call onErrorReturn and cast the throwable to AuthSuiteException, and the Flow variant does the same cast inside catch. The cast is right for the failures that the auth API declares, but neither a suspend lambda nor a Flow restricts what it may throw. An IOException, an IllegalStateException from a programming mistake or a TimeoutCancellationException all end up at that cast.

On the Single path, the damage is confusion. If authSuiteOperation throws IOException("offline"), the lambda given to onErrorReturn throws a ClassCastException. RxJava 2 responds by signalling a CompositeException that holds both the IOException and the ClassCastException. A subscriber that checks for IOException in its error handler does not match it, and the crash report is headed by a wrapper that says little about the network.

On the Observable path, the damage is worse. The cast fails inside the catch block, so the ClassCastException simply replaces the failure that was being handled. For the same IOException("offline"), the subscriber gets onError with a ClassCastException that has no link back to the IOException. The message names the two classes, but the text "offline" and the original stack trace are gone.

The outcome I want is that an AuthSuiteException still becomes an OperationResult error value, while any other throwable travels through onError as itself. I do not want to invent a NetworkErrorModel for unknown failures. That type describes a network error reported by the auth layer, and filling it with made-up content would make a bug in calling code look like a server answer. An Rx error signal already exists for unexpected failures, and subscribers already receive one in these cases, only with the wrong throwable.

For the Singles, keeping onErrorReturn and rethrowing from its lambda does not work, because RxJava wraps whatever that lambda throws in a CompositeException together with the first error. The operator that can choose between a value and an error is onErrorResumeNext. It can return Single.just for the auth case and Single.error for the rest, and Single.error passes the given throwable on without wrapping it.

Both Single builders need the same decision and differ only in how they build the error value. I therefore put the decision in one private extension, onAuthSuiteErrorReturn, which takes the mapping as a lambda that receives an AuthSuiteException. The type check and the smart cast then sit in one place, and each builder keeps a single readable line that names its mapper, either mapToOperationError or toOperationErrorRaw. With the new code, IOException("offline") reaches the subscriber of either Single as that IOException.

If the mapper itself throws, the result is the same kind of signal as before. RxJava combines an exception from the onErrorResumeNext function with the original error in a CompositeException, just as it does for onErrorReturn. The requireNetworkErrorModel call probably throws when the error carries no network model, and I leave that behaviour alone. In that case the AuthSuiteException still appears inside the composite, so nothing is lost on the Single path.

For the Flow, the catch operator can simply throw, since an exception leaving its block continues downstream and asObservable delivers it through onError. A when expression emits the mapped result for AuthSuiteException and throws otherwise. The catch block still sits after map, so it keeps covering failures raised while mapping, and an auth failure still produces one error item followed by completion.

Rethrowing has one trap. The asObservable adapter treats a CancellationException as a normal end and calls onComplete. If a Flow uses withTimeout internally and the time runs out, a TimeoutCancellationException reaches the catch block although nobody has disposed the subscription. Today the failed cast accidentally turns it into an onError. A plain rethrow would turn it into a silent completion, and a subscriber could not tell a broken event stream from one that has finished.

To avoid that, the Flow path passes its failure through toObservableFailure, which wraps a CancellationException in an IllegalStateException with the cancellation as its cause and returns every other throwable as it is. For the timeout example, the subscriber now gets onError with an IllegalStateException whose cause is the TimeoutCancellationException. Cancellation that comes from disposing the subscription is a different case, because catch does not hand the cancellation of its own coroutine to the block. The Single path needs no such wrapping, since rxSingle reports a cancellation thrown by its body through onError.

The visible change for callers is limited to the throwable they receive for unexpected failures. Code that inspects a CompositeException or a ClassCastException from these streams would notice, but such code would be depending on the failed cast. The function signatures stay the same, and so do the success results and the AuthSuiteException results. The comments need attention too: the file header should say what happens to other failures, and the comment on the Flow function should no longer suggest that every failure ends without onError.

Tests should pin down each path with an AuthSuiteException and with something else. For both Singles and the Observable, an IOException thrown by the source should arrive as the same instance, with no value emitted. For the Observable, a Flow that emits one item and then fails with an IOException should deliver that item as a success result before the error. A Flow that throws a CancellationException itself should end in an IllegalStateException with that cause and must not complete. Finally, disposing a subscription to a running Flow should signal neither an error nor a completion to the observer, which guards against wrapping ordinary cancellation by mistake.

@@ -1,8 +1,10 @@
 /*
  * Bridges the coroutine-based auth API to RxJava 2 by turning suspend calls into Singles and Flows
  * into Observables. On both paths a thrown AuthSuiteException becomes an OperationResult error
- * value instead of an Rx error signal. The create helpers wrap success values, and the two private
- * mappers build NetworkErrorModel or RawNetworkErrorModel errors.
+ * value instead of an Rx error signal. Any other failure is not an auth result, so it ends the
+ * stream through onError with the original throwable; only a cancellation raised by a Flow itself is
+ * wrapped first. The create helpers wrap success values, and the two private mappers build
+ * NetworkErrorModel or RawNetworkErrorModel errors.
  */
 package com.ralleria.android.auth.rx.api
 
@@ -20,6 +22,7 @@
 import com.quadafen.util.toOperationSuccess
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -32,6 +35,9 @@
  * The Single is cold, so the suspend operation runs again for each subscription. With the default
  * empty context, rxSingle runs it on Dispatchers.Default, and T is bounded by Any because rxSingle
  * cannot emit null.
+ *
+ * Only an AuthSuiteException becomes an error value. Whatever else the operation throws, such as an
+ * IOException, is signalled through onError unchanged.
  */
 internal fun <T : Any> rxSingleForAuthSuite(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -40,7 +46,7 @@
     return rxSingle(context) {
         authSuiteOperation()
     }.map { createSuccessResult(it) }
-        .onErrorReturn { (it as AuthSuiteException).mapToOperationError() }
+        .onAuthSuiteErrorReturn { it.mapToOperationError() }
 }
 
 /**
@@ -54,23 +60,61 @@
     return rxSingle(context) {
         authSuiteOperation()
     }.map { createRawSuccessResult(it) }
-        .onErrorReturn { (it as AuthSuiteException).toOperationErrorRaw() }
+        .onAuthSuiteErrorReturn { it.toOperationErrorRaw() }
 }
 
 /**
- * catch sits after map, so it also handles failures thrown while mapping. After the error item is
- * emitted the flow completes, and the Observable delivers one error result and then ends without
- * calling onError.
+ * catch sits after map, so it also handles failures thrown while mapping. For an AuthSuiteException
+ * the error item is emitted and the flow completes, so the Observable delivers one error result and
+ * then ends without calling onError.
+ *
+ * Any other failure ends the Observable through onError. Items emitted before the failure are still
+ * delivered as success results.
  */
 internal fun <T> Flow<T>.asNetworkOperationResultObservable(): Observable<OperationResult<T, NetworkErrorModel>> {
     return this.map { createSuccessResult(it) }
-        .catch { emit((it as AuthSuiteException).mapToOperationError()) }
+        .catch { throwable ->
+            when (throwable) {
+                is AuthSuiteException -> emit(throwable.mapToOperationError())
+                else -> throw throwable.toObservableFailure()
+            }
+        }
         .asObservable()
 }
 
 internal fun <T> createSuccessResult(data: T): OperationResult<T, NetworkErrorModel> = data.toOperationSuccess()
 internal fun <T> createRawSuccessResult(data: RawResponse<T>): OperationResult<RawResponse<T>, RawNetworkErrorModel> =
     data.toOperationSuccess()
+
+/**
+ * Replaces an AuthSuiteException with the value built by toErrorResult and passes every other
+ * throwable on as it is. onErrorReturn does not fit here, because RxJava wraps anything thrown from
+ * its function in a CompositeException.
+ */
+private fun <R : Any> Single<R>.onAuthSuiteErrorReturn(
+    toErrorResult: (AuthSuiteException) -> R
+): Single<R> {
+    return onErrorResumeNext { throwable ->
+        when (throwable) {
+            is AuthSuiteException -> Single.just(toErrorResult(throwable))
+            else -> Single.error<R>(throwable)
+        }
+    }
+}
+
+/**
+ * asObservable takes a thrown CancellationException for a normal end and calls onComplete. A
+ * cancellation that the flow raises itself, for example through withTimeout, is a failure for the
+ * subscriber, so it is wrapped to reach onError. Disposing the subscription does not lead here,
+ * because catch leaves the cancellation of its own coroutine alone.
+ */
+private fun Throwable.toObservableFailure(): Throwable {
+    return when (this) {
+        is CancellationException ->
+            IllegalStateException("Flow ended with a cancellation that its subscriber did not request", this)
+        else -> this
+    }
+}
 
 /**
  * The generic T lets one network error fill any success type; for example, a failed getAllMvpds
